Stand-alone screens get their title bar and page background themed only on the first resume. Suppose a screen is already open, the user opens settings, switches between the light and dark theme, and comes back. That screen keeps the old colours until it is closed and opened again, and the code itself says so. Open screens should pick up the current theme when they come back to the foreground. Screens that theme more than the title bar should also get a chance to react when this happens, so their content does not stay in the old theme.

Today onResume only themes screens that are not the host, one of its three tabs, or the two excluded screens. It does this inside a `title == null` check. On the first resume it looks up the title view, reads `CabSettingManager.getInstance().isLight` and paints four things: the title background, the label colour, the page background of `R.id.parent`, and the visibility of `title_line`. Then it calls `initTitle`. On every later resume `title` is already set, so the whole block is skipped and the theme is never read again. The comment above the check admits this: a later theme change does not reach an open screen.

The cause is that two jobs share one guard. Looking up the title and calling the subclass's `initTitle` must happen once, because subclasses wire their own title buttons there and should not be called twice. Painting the theme has no such limit; it only has to happen when the colours are out of date. So I keep the once-only part under `title == null`. On each later resume, I compare the setting against the theme the title was last painted with.

I considered simply moving the painting out of the guard and running it on every resume. That would work but repaints on every resume for nothing. It also gives no clear moment for a subclass to hook in. A private boolean `titleLight` that records the last painted theme makes the change visible. It only matters once `title` is set, and the first paint always sets it. I could have used a nullable Boolean to mean "never painted", but the `title == null` branch already covers that case. A primitive is enough.

The painting code moves into a private `applyTitleTheme(boolean light)` so the first-resume path and the changed-theme path share it. It takes the value read once in onResume, so both branches paint from the same reading. It stays private and gets a name that is unlikely to clash with anything a subclass already declares. It sets `titleLight` at the end.

For screens whose content is themed beyond the title, I add a protected, empty `onTitleThemeChanged(boolean isLight)`. It is called only in the repaint branch, not on the first paint. On the first paint the subclass is about to run `initTitle` and probably builds its views in the current theme anyway. Being empty, it changes nothing for existing subclasses. None of them need to override it. The abstract methods stay as they are, so every subclass still compiles.

Edge cases: the excluded classes (HomeActivity, the three tabs, PublishCommentActivity, HelpActivity) never enter the block, so they are still never themed here. Their `title` stays null, so the back-button wiring and onBackPressed treat them exactly as before. If a screen lacks `R.id.title`, it already fails on the first resume today, and that does not change. The repaint looks up `R.id.title_info` and `R.id.parent` again, which costs little and only happens on a change. The back-button listener below is still attached on every resume, as the comment there says.

An example. A titled screen first resumes with `isLight` true. Both versions paint the light title colour, black label text, the light background and a visible line, then call `initTitle`; the new code also records `titleLight` as true. The user switches to dark in settings and returns. Under the present code nothing is repainted and the screen stays light. Under the new code `titleLight != light` holds. The title gets `title_dark_color`, the label `0xff666666`, the background `bg_dark_color`, and the line becomes invisible. Then `onTitleThemeChanged(false)` runs. If the user returns without changing anything, the values match and nothing is painted or called.

A test should pin down three things. `initTitle` runs exactly once across several resumes. A resume after the setting flips repaints the title and calls the hook once with the new value. A resume with an unchanged setting calls neither. The comment above the guard has to be rewritten, because its claim that a theme change never reaches an open screen stops being true.

@@ -43,6 +43,8 @@
 
 	protected FragmentManager fm;
 	protected View title;
+	// Theme the title bar was last painted with; only meaningful once title is set.
+	private boolean titleLight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,13 @@
 
 	protected abstract void saveTemp(Bundle outSate);
 
+	/**
+	 * Called when a screen that is already open resumes after the theme setting changed and its
+	 * title bar has been repainted. Subclasses that theme more than the title can override it.
+	 */
+	protected void onTitleThemeChanged(boolean isLight) {
+	}
+
 	public void saveActivity(){
 		// Tab pages are embedded in HomeActivity, so their parent is the window that is actually
 		// on screen and the one dialogs must attach to.
@@ -93,24 +102,16 @@
 		// and two screens that are left out.
 		if(!(this instanceof HomeActivity) && !(this instanceof InformationActivity) && !(this instanceof CompanyActivity) 
 				&& !(this instanceof MarketActivity) && !(this instanceof PublishCommentActivity) && !(this instanceof HelpActivity)){
-			// title is set only once, so the theme is applied on the first resume and a later
-			// theme change does not reach an open screen.
+			// The title is looked up and initTitle runs on the first resume only; the theme is
+			// painted then and painted again on a later resume if the setting has changed since.
+			boolean light = CabSettingManager.getInstance().isLight;
 			if(title == null){
 				title = findViewById(R.id.title);
-				TextView  labTextView = (TextView)(title.findViewById(R.id.title_info));
-				ViewGroup parent = (ViewGroup)findViewById(R.id.parent);
-				if(CabSettingManager.getInstance().isLight){
-					title.setBackgroundResource(R.color.title_light_color);
-					labTextView.setTextColor(0xff000000);
-					parent.setBackgroundResource(R.color.bg_light_color);
-					title.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-				}else {
-					title.setBackgroundResource(R.color.title_dark_color);
-					labTextView.setTextColor(0xff666666);
-					parent.setBackgroundResource(R.color.bg_dark_color);
-					title.findViewById(R.id.title_line).setVisibility(View.INVISIBLE);
-				}
+				applyTitleTheme(light);
 				initTitle(title);
+			}else if(titleLight != light){
+				applyTitleTheme(light);
+				onTitleThemeChanged(light);
 			}
 		}
 
@@ -129,6 +130,27 @@
 		
 		//友盟统计
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Paints the title bar, its label, its divider and the page background for the given theme
+	 * and remembers which theme was used.
+	 */
+	private void applyTitleTheme(boolean light){
+		TextView  labTextView = (TextView)(title.findViewById(R.id.title_info));
+		ViewGroup parent = (ViewGroup)findViewById(R.id.parent);
+		if(light){
+			title.setBackgroundResource(R.color.title_light_color);
+			labTextView.setTextColor(0xff000000);
+			parent.setBackgroundResource(R.color.bg_light_color);
+			title.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+		}else {
+			title.setBackgroundResource(R.color.title_dark_color);
+			labTextView.setTextColor(0xff666666);
+			parent.setBackgroundResource(R.color.bg_dark_color);
+			title.findViewById(R.id.title_line).setVisibility(View.INVISIBLE);
+		}
+		titleLight = light;
 	}
 
 	@Override
